Picking a language rebuilds the whole task and opens a brand-new languages screen, and that new screen always starts at the top of the list. With a long list, anyone who scrolled down to choose a language lands back at the first entries after every switch. Worse, they cannot see the language they just picked confirmed in place. The rebuilt screen should open with the list where the user left it, including any part-scrolled item. Opening the screen normally from the settings, and restoring after a rotation, should behave as they do today.

Today `onContentCreated` builds a `LinearLayoutManager` inline, attaches a `LanguagesAdapter` and sets it on `rv_languages`. Nothing else touches the list's position. When a tap succeeds, `changeLanguage` builds three plain intents for `MainActivity`, `SettingActivity` and `LanguagesActivity`. It clears the old task through the flags on the first intent, starts all three with `ContextCompat.startActivities` and finishes. The third intent carries no extras, so the fresh `LanguagesActivity` cannot know anything about the list it replaces. Its `RecyclerView` lays out from position 0. That is the whole cause: information about the old screen's scroll state is thrown away when the task is rebuilt.

The usual mechanism, saved instance state, does not help here. The old activity is finished, not recreated, and the new one is a separate instance started from an intent. The only channel between them is the intent itself, and `changeLanguage` already owns it. So the natural fix is to write the scroll state into `stackIntents[2]` before `startActivities`, and read it back when the new instance builds its list. I considered remembering the position in a static field or in shared preferences. A static field would outlive the screen and could leak a stale value into a later, unrelated opening from `SettingActivity`. Preferences would persist something nobody asked to persist. The intent extra lives exactly as long as the rebuilt screen needs it.

To capture the state I need the layout manager and the list after `onContentCreated` returns. Both become private fields, and the local `languageList` turns into the field of the same name. The public `adapter` field stays as it is. I record two values. One is the first visible adapter position from `findFirstVisibleItemPosition`. The other is that item view's top minus the list's top padding. The offset matters because a half-scrolled row would otherwise snap so its top edge sits at the top, and the list would visibly jump. `scrollToPositionWithOffset` measures its offset from the padded start edge, which is why the padding is subtracted. If the first visible position is `RecyclerView.NO_POSITION`, for example an empty list, nothing is written. If the view for that position cannot be found, the offset falls back to 0.

Restoring happens at the end of `onContentCreated`, after the adapter is attached, and only when `savedInstanceState` is null. After a rotation the `RecyclerView` and its layout manager restore their own state. Forcing a scroll from the intent, which still carries the same extras, would override a position the user may since have changed. A rebuilt task always opens the screen fresh, so the null check covers exactly the case I care about. The restore reads the extras from `getIntent()`. It defaults the position to `NO_POSITION` and skips anything negative or not below `adapter.getItemCount()`. That protects against a list that is shorter under the new locale, or whose data is not yet loaded when the layout is built. I expect the adapter fills itself in its constructor, but that still has to be checked. If it loads later, the guard simply leaves the list at the top, which is today's behaviour rather than a crash.

Take a concrete case. The user has scrolled so that item 7 is the first visible row, its top 40 pixels above the list's top edge, and the list has no padding. They tap a language and `applyLanguage` returns true. Under the present lines the new screen shows item 0 at the top. Under the new lines the third intent carries position 7 and offset -40, and the new screen calls `scrollToPositionWithOffset(7, -40)`. The list then looks exactly as it did. When the list was never scrolled, the values are 0 and 0, and the result matches today.

Callers see no difference. `SettingActivity` still opens the screen through `start(Context)`, which builds an intent without extras. The restore then finds `NO_POSITION` and does nothing, so the list opens at the top as before. The failure path of `changeLanguage` is untouched: when `applyLanguage` returns false it still returns before any intent is built. The statistics call in `onItemClick` keeps its place after `changeLanguage`, with the same arguments. The flags, the order of the three intents and the `finish()` call stay the same, and so does the comment explaining that only the first intent clears the task.

The extra keys are private constants used only between two instances of this one activity. They are not a stored format anything else relies on. The header comment describes what the rebuilt screen does, so I extend it to say the list reopens where the user left it. I also add short comments at the capture and restore points, so the reason for the `savedInstanceState` check is not lost.

A test should pin down a few things. Starting the activity with position and offset extras and a null saved state must scroll the layout manager to that position and offset. An out-of-range position, or no extras at all, must leave the first visible item at 0. A successful `changeLanguage` on a scrolled list must put matching extras on the `LanguagesActivity` intent and none on the other two. A recreation with saved state must keep the restored layout-manager position rather than the one from the extras.

@@ -2,7 +2,8 @@
  * Lists the available languages vertically. Tapping one applies it through LocaleManager. When
  * that succeeds, the task is rebuilt with MainActivity, SettingActivity and a new
  * LanguagesActivity so every screen is recreated under the new locale, and this instance finishes.
- * The click is logged either way.
+ * The new LanguagesActivity reopens the list at the scroll position the user left, instead of at
+ * the top. The click is logged either way.
  */
 package com.syrovio.editor.editor.ui.activity;
 
@@ -27,7 +28,12 @@
 
 public class LanguagesActivity extends BaseActivity implements ItemClickListener<Language> {
 
+    private static final String EXTRA_SCROLL_POSITION = "extra_scroll_position";
+    private static final String EXTRA_SCROLL_OFFSET = "extra_scroll_offset";
+
     public LanguagesAdapter adapter;
+    private RecyclerView languageList;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public BasePresenter createPresenter() {
@@ -42,11 +48,17 @@
     @Override
     public void onContentCreated(View rootView, Bundle extras, Bundle savedInstanceState) {
         setupToolbar(true, getString(R.string.txt_languages));
-        RecyclerView languageList = findViewById(R.id.rv_languages);
-        languageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        languageList = findViewById(R.id.rv_languages);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        languageList.setLayoutManager(layoutManager);
         adapter = new LanguagesAdapter(this);
         adapter.setListener(this);
         languageList.setAdapter(adapter);
+        // After a rotation the RecyclerView restores its own state, so the extras only count on a
+        // fresh start, which is how the rebuilt task opens this screen.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(getIntent());
+        }
     }
 
     public static void start(Context context) {
@@ -71,6 +83,9 @@
                 new Intent(this, SettingActivity.class),
                 new Intent(this, LanguagesActivity.class)
         };
+        // The rebuilt LanguagesActivity is told where the list stood, so it does not jump back to
+        // the top.
+        putScrollPosition(stackIntents[2]);
         // Only the first intent carries NEW_TASK and CLEAR_TASK, so the old task is cleared.
         // startActivities then places the three screens in array order, with LanguagesActivity on
         // top.
@@ -78,4 +93,28 @@
         ContextCompat.startActivities(this, stackIntents);
         finish();
     }
+
+    private void putScrollPosition(Intent intent) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the padded start, so the padding is taken off.
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - languageList.getPaddingTop();
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        intent.putExtra(EXTRA_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int offset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
